Interstitial ads only have a happy-path test: one unit loads, shows and closes, once with serial and once with parallel loading asked for. The layer fallback and the no-fill failure are checked for rewarded video only, so nothing would catch interstitials that stop falling back to the next layer, report no-fill with a different code or more than once, or stay stuck after a failed load. Interstitials should get the same fallback and no-fill cases rewarded video has. A manager that has just failed should also be shown to load and play the next unit.

The rewarded video tests have a helper, `rewardedVideo(showOnLoad)`, that builds a `RewardedVideo` whose listener appends short strings to `calls`. With `showOnLoad` set, it calls `showAd()` from inside the load callback. That helper is what lets `failingProvidersFallBackToTheNextLayerOrFailTheLoad` load `AdServer.FALLBACK_UNIT` and `AdServer.NO_FILL_UNIT` in a few lines each. The interstitial test has nothing like it. `interstitialLoadsAndShows` builds its `InterstitialManager` inline, with an anonymous `InterstitialListener` whose `onInterstitialLoaded` always calls `manager.showAd()`. There is no way to load an interstitial without showing it, and no second test reuses that listener.

So interstitial coverage stops at success. The test loads `is_unit` and expects `["loaded", "shown", "closed"]`. It then switches the load route through `answerLoadsAskingParallel()` and expects the same three events again. A regression in how interstitial loading walks its layers, or in how it reports a unit nothing fills, would pass every test in the class. The unit ids that drive those cases already exist on `AdServer`, and the rewarded test already uses them. Only the interstitial side of that coverage is missing.

The first step is to lift the interstitial listener into a helper shaped like `rewardedVideo`. `interstitial(final boolean showOnLoad)` creates the manager, calls `createAdView(activity)`, and sets a listener that records `loaded`, `failed <code>`, `shown` and `closed`, the same strings the inline listener records today. It calls `showAd()` from the load callback only when `showOnLoad` is true. The manager is captured by the anonymous listener, so it stays a `final` local, as in `rewardedVideo`.

I could keep the inline listener and copy it into the new test instead. That would leave two copies of the same anonymous class side by side in one file. The helper also matches the style the file already has for rewarded video and splash: `splash()` builds a listener the same way and returns the manager. So `interstitialLoadsAndShows` switches to `interstitial(true)`. Its assertions stay exactly as they are, `["loaded", "shown", "closed"]` twice, once per round. The comment about showing from the load callback, and about the second parallel round giving the same three events, moves next to the call that now picks that behaviour.

The new test, `interstitialFallsBackToTheNextLayerOrFailsTheLoad`, follows the rewarded one. It calls `init()` and then loads `AdServer.FALLBACK_UNIT` with an interstitial built with `showOnLoad` false. Interstitials have no callback that hands back an `AdBoxAd`, so the test cannot assert the slot and priority the way the rewarded case does. Today that case expects `["loaded", "AdBoxAd{channel=chuanshanjia, unitId=fallback_unit, slotId=900000013, priority=2}"]`, but an interstitial can only report `loaded`.

To make the fallback case say more than "something loaded", the test waits for `loaded`, calls `showAd()` from the test, and waits for `closed`. It then asserts `["loaded", "shown", "closed"]`, which proves the ad that came from the second layer is actually playable. Showing from outside the callback also covers the path `showOnLoad` false exists for: a load followed later by a separate show.

The no-fill case loads `AdServer.NO_FILL_UNIT`, waits until `calls` is not empty, and asserts exactly `["failed 20001"]`, as the rewarded test does. I use `interstitial(true)` here on purpose. If the SDK wrongly reported a load success for a unit with nothing to fill, the show would fire, and `shown` or `closed` would sit in the list next to or instead of the failure. The assertion would then fail rather than pass quietly.

I expect 20001 because interstitials probably go through the same layered loader as rewarded video, which is why the fallback unit is worth trying on them at all. If interstitials turn out to use a different code, the test will say so plainly, and that is information worth having.

There is a timing edge. Like the rewarded test, the no-fill check runs as soon as the first entry appears, so a second failure reported a little later could slip past. The check is no weaker than the rewarded one. It is the same check applied to interstitials.

The third part reuses the same manager that just failed. After `calls.clear()`, it loads `is_unit` on that manager and waits for `closed`, expecting `["loaded", "shown", "closed"]`. The splash tests already treat "can load again afterwards" as worth pinning, both for two policies and after a load that throws. For interstitials, a failed load that left internal state busy would show up only when a game tries its next interstitial. Because the manager was built with `showOnLoad` true, the recovery load drives the whole sequence on its own.

As for example values: today a test that loads `NO_FILL_UNIT` through an interstitial does not exist, so nothing checks it. With the new test, that load gives `["failed 20001"]`, and the follow-up `is_unit` load on the same manager gives `["loaded", "shown", "closed"]`.

The fallback load gives `["loaded"]` first. The explicit show then extends it to `["loaded", "shown", "closed"]`. A broken fallback would instead show up as a timeout on `loaded`, or as a `failed` entry that makes the assertion fail.

Nothing else in the file needs to change. `answerLoadsAskingParallel()` replaces the load route for the rest of one test only. The new test never calls it, so all three of its loads see the normal route answers. The class comment already says listener callbacks append short strings to `calls`, which still holds for the new helper, so I widen it only to mention that the rewarded and interstitial helpers both build such listeners. No import is needed: `InterstitialManager`, `InterstitialListener`, `AdServer`, `Arrays` and `assertEquals` are all imported already.

@@ -3,8 +3,9 @@
  * the SDK through InitAdBox, then loads rewarded video, interstitial, splash, banner and native
  * feed ads. StandInServer routes give the ad server's answers, and a test rewrites a route to
  * reach a given case, while AdServer records reward and log requests. Listener callbacks append
- * short strings to calls, and waitFor drains the main looper until the expected entries appear, so
- * each assertion compares the order of events.
+ * short strings to calls, whether set up by a test or by the rewardedVideo and interstitial
+ * helpers, and waitFor drains the main looper until the expected entries appear, so each assertion
+ * compares the order of events.
  */
 package com.ads.tuyooads;
 
@@ -130,6 +131,36 @@
         return video;
     }
 
+    /**
+     * An interstitial whose listener records its callbacks; with showOnLoad it shows from inside
+     * the load callback, as rewardedVideo does, so a single load drives the sequence to close.
+     */
+    private InterstitialManager interstitial(final boolean showOnLoad) {
+        final InterstitialManager manager = new InterstitialManager();
+        manager.createAdView(activity);
+        manager.setADListener(new InterstitialListener() {
+            public void onInterstitialLoaded() {
+                calls.add("loaded");
+                if (showOnLoad) {
+                    manager.showAd();
+                }
+            }
+
+            public void onInterstitialFailed(String msg, int code) {
+                calls.add("failed " + code);
+            }
+
+            public void onInterstitialShown() {
+                calls.add("shown");
+            }
+
+            public void onInterstitialClosed() {
+                calls.add("closed");
+            }
+        });
+        return manager;
+    }
+
     @Test
     public void initStartsTheNetworksOrFails() throws Exception {
         // Unity hears one success per id passed, in the order given.
@@ -199,28 +230,9 @@
     @Test
     public void interstitialLoadsAndShows() throws Exception {
         init();
-        final InterstitialManager manager = new InterstitialManager();
-        manager.createAdView(activity);
-        manager.setADListener(new InterstitialListener() {
-            public void onInterstitialLoaded() {
-                calls.add("loaded");
-                // Shown from the load callback; the second round, with parallel loading asked for,
-                // has to give the same three events.
-                manager.showAd();
-            }
-
-            public void onInterstitialFailed(String msg, int code) {
-                calls.add("failed " + code);
-            }
-
-            public void onInterstitialShown() {
-                calls.add("shown");
-            }
-
-            public void onInterstitialClosed() {
-                calls.add("closed");
-            }
-        });
+        // Shown from the load callback; the second round, with parallel loading asked for, has to
+        // give the same three events.
+        InterstitialManager manager = interstitial(true);
         manager.loadAd(new AdConfig.Builder().withUnitId("is_unit").build());
         waitFor(() -> calls.contains("closed"));
         assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
@@ -228,6 +240,33 @@
         calls.clear();
         answerLoadsAskingParallel();
         manager.loadAd(new AdConfig.Builder().withUnitId("is_unit").build());
+        waitFor(() -> calls.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
+    }
+
+    @Test
+    public void interstitialFallsBackToTheNextLayerOrFailsTheLoad() throws Exception {
+        init();
+        // FALLBACK_UNIT has to load from its next layer as it does for rewarded video; shown
+        // afterwards from the test, the ad that was loaded has to play through to closed.
+        InterstitialManager fallback = interstitial(false);
+        fallback.loadAd(new AdConfig.Builder().withUnitId(AdServer.FALLBACK_UNIT).build());
+        waitFor(() -> calls.contains("loaded"));
+        fallback.showAd();
+        waitFor(() -> calls.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
+
+        calls.clear();
+        // Shown on load, so a wrongly reported success would add shown and closed to the failure.
+        InterstitialManager noFill = interstitial(true);
+        noFill.loadAd(new AdConfig.Builder().withUnitId(AdServer.NO_FILL_UNIT).build());
+        waitFor(() -> !calls.isEmpty());
+        // When nothing fills, exactly one failure with code 20001 is reported and nothing else.
+        assertEquals(Arrays.asList("failed 20001"), calls);
+
+        calls.clear();
+        // The same manager then loads a unit that fills; the failed load must not leave it stuck.
+        noFill.loadAd(new AdConfig.Builder().withUnitId("is_unit").build());
         waitFor(() -> calls.contains("closed"));
         assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
     }
